Most services built here can be moved to another host through a config key, but createTerraApi and createBackendApi cannot: they always use the base URL of the Retrofit instance they receive. Sending just one of them to a staging server means changing the shared instance for everyone. Both should honour a key of their own, app.url.terra and app.url.backend, and behave exactly as today when it is not set. A configured URL for any service should also work when the slash at its end is missing, because Retrofit currently rejects such a value if it has a path.

createTerraApi and createBackendApi both call retrofit.create directly on the instance they are given. No config lookup takes place in either, so the host of these two services is decided entirely by whoever built that instance. createBackendApiV2, right below createBackendApi, works differently: it passes the key app.url.backend.v2 and a fallback URL to apiUrl. The v2 calls can therefore be redirected by configuration, while the older backend calls beside them cannot.

The only way to move one of the two today is to change the base URL of the Retrofit instance it receives. ChainModule calls createTerraApi(get()) and also calls createBackendApi, so the two probably share one instance. Changing its base URL to reach a staging backend would then move the Terra calls as well, and nobody would want that side effect. Each service needs its own key.

The fallback is what makes these two special. The other lookups supply a literal URL, but here the right default is the base URL that the passed instance already has. Writing a literal into this object would duplicate a value that belongs to the caller, and the two copies could drift apart. Retrofit exposes the current value through baseUrl(), so I can hand its string form to apiUrl as the fallback. With no override, the answer is then the same URL the service uses now.

I put this into one private extension, buildRetrofitOrSelf, which takes only the config key. It compares the result of apiUrl with the current base URL and returns the receiver itself when they are equal. I could always derive a copy, and the requests should go to the same place. Returning the same instance is still better, because the existing calls then run exactly the code they run today, and no second Retrofit object is created for nothing. When the values differ, it delegates to buildRetrofit, so the copy is derived in the same way as for the other services.

An optional URL parameter on the two factory methods would be the other obvious route. I decide against it because the choice would move into ChainModule, which would then need its own config lookup for just these two services. The convention in this object is that the factory method owns its key. Keeping to it means the signatures stay as they are and every existing call still compiles.

The second gap lies in buildRetrofit, which hands its argument straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. A bare host is accepted, because its path is parsed as a single slash. So whether a configured value without the final slash works depends on whether it contains a path, which is hard to guess for someone filling in a config key. Since I am adding two more keys, I want this settled for all of them, and buildRetrofit is the one place that every override passes through.

Take app.url.backend.v2 as an example. Its fallback ends in /v2/, which Retrofit accepts. If someone configures the same address ending in /v2, and apiUrl returns it as written, the present code throws while the service is being created. With the new code, buildRetrofit sees that the value does not end in a slash and passes on one ending in /v2/, so the override has the same effect as the fallback. A value that already ends in a slash is passed on untouched, and a bare host gains a slash that Retrofit would have assumed anyway.

For createBackendApi, suppose the shared instance has a base URL with path /v1/ and app.url.backend is set to a staging host with path /v1. Today the setting has no effect, and the service is created on the shared instance. Afterwards apiUrl should return the staging value, which differs from the current base URL, so a copy is built with path /v1/ on the staging host. If the key is unset, the values match and the shared instance is used. In both cases createTerraApi is unaffected, because it reads app.url.terra.

Some things remain to be checked. If app.url.backend is already read elsewhere, for instance to build the shared instance, that use has to agree with the meaning given here. It is also worth looking at the paths declared in TerraService and ChainApiService: Retrofit resolves a path that starts with a slash against the host alone, so the path part of an override would be dropped for it. A malformed URL should still fail with IllegalArgumentException, since appending a slash does not make it valid.

The comments have to follow. The file header, the note inside createTerraApi and the KDoc on createBackendApi all say that these two services use the caller's base URL, which becomes only the default. Tests should pin down three things: without an override, both services send requests to the host of the passed instance; setting one key moves that service and leaves the other alone; and an override with a path but no final slash creates a working service with the full path kept.

@@ -3,8 +3,11 @@
  * instance that the caller passes in. Most factory methods call apiUrl with a config key and a
  * literal fallback URL. They then derive a copy of the shared instance with that base URL and
  * create the interface on the copy, so converters and client settings carry over while the host
- * changes. createTerraApi and createBackendApi create their service on the passed instance
- * unchanged, so those two use whatever base URL it already has.
+ * changes. createTerraApi and createBackendApi read a config key as well, but their fallback is the
+ * base URL that the passed instance already has. Without an override, those two create their
+ * service on the passed instance unchanged.
+ *
+ * A configured URL may leave out the slash at its end, which is added before Retrofit sees it.
  */
 package app.network
 
@@ -20,11 +23,21 @@
 
 object ApiFactory {
 
-    // Derives a copy of the shared Retrofit instance that targets another base URL.
+    // Derives a copy of the shared Retrofit instance that targets another base URL. Retrofit rejects
+    // a base URL whose path does not end in a slash, so a missing one is added here.
     private fun Retrofit.buildRetrofit(baseUrl: String): Retrofit {
+        val directoryUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         return newBuilder()
-            .baseUrl(baseUrl)
+            .baseUrl(directoryUrl)
             .build()
+    }
+
+    // For services that share the caller's base URL unless the config key names another one.
+    // Returns the receiver itself when there is nothing to change.
+    private fun Retrofit.buildRetrofitOrSelf(key: String): Retrofit {
+        val currentUrl = baseUrl().toString()
+        val url = apiUrl(key, currentUrl)
+        return if (url == currentUrl) this else buildRetrofit(url)
     }
 
     fun createCovalentApi(retrofit: Retrofit): CovalentApi {
@@ -58,9 +71,10 @@
     }
 
     fun createTerraApi(retrofit: Retrofit): TerraService {
-        // No base URL is set here, so the Terra service's relative paths resolve against the
-        // caller's Retrofit base URL.
-        return retrofit.create(TerraService::class.java)
+        // Without an override, the Terra service's relative paths resolve against the caller's
+        // Retrofit base URL.
+        val newRetrofit = retrofit.buildRetrofitOrSelf("app.url.terra")
+        return newRetrofit.create(TerraService::class.java)
     }
 
     fun createTenderlyApi(retrofit: Retrofit): TenderlyApi {
@@ -82,11 +96,14 @@
     }
 
     /**
-     * Shares the caller's base URL like createTerraApi, while createBackendApiV2 below points the
+     * Shares the caller's base URL like createTerraApi, unless app.url.backend is configured. That
+     * key moves only this service, while createBackendApiV2 below reads its own key and points the
      * v2 backend calls at their own host.
      */
-    fun createBackendApi(retrofit: Retrofit): ChainApiService =
-        retrofit.create(ChainApiService::class.java)
+    fun createBackendApi(retrofit: Retrofit): ChainApiService {
+        val newRetrofit = retrofit.buildRetrofitOrSelf("app.url.backend")
+        return newRetrofit.create(ChainApiService::class.java)
+    }
 
     fun createBackendApiV2(retrofit: Retrofit): UnifrontApiV2 {
         val url = apiUrl("app.url.backend.v2", "https://v2.wallet-backend.example/v2/")
